The per-codec decoder instance limits are learned only from decoders whose names end in a few fixed suffixes such as "decoder.avc". Hardware decoders named any other way are ignored, so checkDecoderMaxInstances answers from the default of 8 whatever the device really allows. Please base the limits on what each decoder says it decodes. Encoders, software decoders and secure decoders must not count. When several decoders qualify, the first one listed should decide, not the last. Each codec scan should start afresh, with 8 remaining the fallback. The text printMediaCodecInfo returns should not change.

The limits behind checkDecoderMaxInstances come from a side effect in printMediaCodecInfo. On API 23 and above, each supported type of each codec yields a maxinstance value, and that value is stored only if the lowercased codec name lacks "google" and ends in "decoder.avc", "decoder.vp8", "decoder.hevc" or "decoder.vp9". Everything else is printed and then forgotten.

That suffix rule describes one naming habit, not a property of decoders. Component names are chosen by whoever supplies the codec, and a perfectly ordinary one can put the format before the role, as in "c2.vendor.avc.decoder", or shorten the role to "dec". Such a decoder reports its instance count like any other, the count appears in the diagnostic text, and the limit for its format still stays at 8.

Take that name with type "video/avc" and a reported maximum of 4. At present the name ends in ".decoder", no condition matches, and mMaxH264EncoderInstanceSupported keeps its 8. A call with five current streams and "H264" computes 8 > 6 and returns true, although the device supports four instances. With the limit taken from the decoder, the same call computes 4 > 6 and returns false. With two streams it computes 4 > 3 and still passes.

The error also runs the other way. If the same decoder reports 16, seven streams give 8 > 8 today, which is false, and hardware capacity is refused for no reason. Under the new rule the comparison is 16 > 8 and the stream is allowed. The comparison itself is sound, with its strict greater-than and its plus one. Only the number fed into it is wrong, so I leave the arithmetic exactly as it is.

The reliable signal is already in hand at that point in the loop: type, the MIME type whose capabilities were just read. MediaFormat has constants for the four formats involved, so getCodecTypeForMime can translate a type into the names that checkDecoderMaxInstances accepts and return null for anything else. This also ties the count to the right format. The current conditions never look at type, so a codec serving several types would store whichever count came last under the format its name suggests.

I could instead lengthen the list of suffixes. That keeps the same weakness and merely moves it to the next unfamiliar name, while adding more conditions to a block that already repeats itself four times. The MIME type needs no upkeep of that sort, so I prefer it.

Matching by MIME type does widen the net, because encoders declare the same types as decoders. The suffix excluded encoders implicitly, and now the exclusion has to be explicit, so isHardwareDecoder asks codecInfo.isEncoder() first. Secure decoders need the same care. A name ending in ".secure" fails the present suffix test, but would pass on type alone, and such a component probably allows fewer instances because it exists for protected content. I reject that ending as well.

Software decoders remain a matter of names. The platform does offer a direct question about hardware acceleration, but only from API 29, and using it would require a compile SDK at that level, which I would have to check first. It would also answer nothing on the older devices that the API 23 branch serves. So I keep the existing "google" test and put it in SOFTWARE_NAME_PARTS beside "c2.android.", ".ffmpeg." and ".sw.". The extra entries matter now: "c2.android.avc.decoder" is harmless today because its suffix does not match, but by type it would qualify. A software decoder with an unknown name could still slip through, which is a limitation I accept.

Then there is the question of which decoder decides when several qualify. Today the last match overwrites the earlier ones. With a broader match, a device is more likely to list a main decoder followed by special variants, and letting the tail of the list win would be arbitrary. I take the first, since a search from the front of the codec list would normally settle on it too. Whether the engine's own decoder selection works that way is probable, but worth confirming. Taking the maximum would be optimistic, and taking the minimum would let an obscure variant throttle everything.

First-wins has a consequence for repeated scans. If I wrote straight into the static state with a "not already present" test, a second run of printMediaCodecInfo could never refresh anything. So each scan fills its own local map and assigns it to mDecoderLimits once the loop is over. The field is volatile and the published map is never modified afterwards, so a check running on another thread sees either the old set or the new one, never a half-filled one. The assignment sits before the WebRTC support queries, so the limits are in place by the time those run.

Starting afresh means that a format found in one scan and missing in the next returns to the default, where today it would keep the older number. I think that is more honest, since the limits then always describe the latest scan. When the codec count cannot be read, the method returns before any of this, so the limits in force stay put. Below API 23 no counts are read, an empty map is published, and every format keeps answering with 8, as it does now.

The four static ints go away in favour of the map. Their names say Encoder although they hold decoder counts, which is misleading enough to be worth ending. They are private, so no other class can depend on them. getDecoderMaxInstances supplies DEFAULT_MAX_DECODER_INSTANCES when there is no entry. In checkDecoderMaxInstances I keep the switch and let the four cases share one return: the accepted strings stay case-sensitive, an unrecognised one still falls through to false, and a null still fails in the switch instead of quietly becoming a map miss.

For callers, the signatures do not move. The engine implementation calls printMediaCodecInfo as a plain statement and ignores the returned text, and I add nothing to that text anyway, since " max inst:" is still appended before the limit is considered. What callers can notice is a different true or false from checkDecoderMaxInstances on devices whose decoders were previously ignored. One related effect is that a decoder which declares no explicit maximum probably reports a generous platform default, so some devices may become more permissive than 8. I also lowercase names and types with Locale.US, so the device language has no influence on matching.

A test should pin the selection rule with a faked codec list. A "c2.vendor.avc.decoder" reporting 4 should make "H264" pass at two streams and fail at three. An encoder, a ".secure" decoder and "c2.android.avc.decoder", each placed ahead of it with other counts, should change nothing. Two qualifying decoders should yield the first one's count, and a second scan with an empty list should bring back the default, where six streams pass and seven do not. The description at the top of the file names the old suffixes, so it has to be rewritten along with the code.

@@ -1,15 +1,16 @@
 /*
  * Gathers device and media-codec diagnostics into strings that are also written to the log, and
  * records per-codec decoder instance limits. printMediaCodecInfo walks every codec and, on API 23
- * and above, overwrites the static limits from decoders whose lowercase names lack "google" and
- * end in "decoder.avc", "decoder.vp8", "decoder.hevc" or "decoder.vp9". checkDecoderMaxInstances
- * then compares a stream count against those limits, which stay at their default of 8 until
+ * and above, replaces the limits with those of the first hardware decoder listed for each of the
+ * H264, H265, VP8 and VP9 MIME types. checkDecoderMaxInstances then compares a stream count against
+ * those limits, which are the default of 8 for any type without such a decoder and until
  * printMediaCodecInfo has run.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Build;
 import android.util.Size;
 
@@ -17,7 +18,10 @@
 import com.baijiayun.bjyrtcsdk.Util.LogUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceInfoHelper {
     // Qualcomm vendor specific color formats
@@ -90,6 +94,8 @@
             return "Failed to get codec count!";
         }
 
+        // Limits found by this scan only, keyed by codec type.
+        Map<String, Integer> decoderLimits = new HashMap<>();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = null;
             try {
@@ -139,21 +145,14 @@
                     int maxinstance = capabilities.getMaxSupportedInstances();
                     info.append(" max inst:").append(maxinstance).append(",");
 
-                    // Example: "OMX.qcom.video.decoder.avc" lowercases to a name ending in
-                    // "decoder.avc" without "google", so its count sets the H264 limit; if several
-                    // decoders match, the last one seen wins.
-                    String codecNameLower = codecName.toLowerCase();
-                    if (!codecNameLower.contains("google") && codecNameLower.endsWith("decoder.avc"))
-                        mMaxH264EncoderInstanceSupported = maxinstance;
-
-                    if (!codecNameLower.contains("google") && codecNameLower.endsWith("decoder.vp8"))
-                        mMaxVP8EncoderInstanceSupported = maxinstance;
-
-                    if (!codecNameLower.contains("google") && codecNameLower.endsWith("decoder.hevc"))
-                        mMaxH265EncoderInstanceSupported = maxinstance;
-
-                    if (!codecNameLower.contains("google") && codecNameLower.endsWith("decoder.vp9"))
-                        mMaxVP9EncoderInstanceSupported = maxinstance;
+                    // Example: a hardware decoder supporting "video/avc" sets the H264 limit,
+                    // whatever its name looks like; if several decoders match, the first one
+                    // listed wins.
+                    String codecType = getCodecTypeForMime(type);
+                    if (codecType != null && !decoderLimits.containsKey(codecType)
+                            && isHardwareDecoder(codecInfo)) {
+                        decoderLimits.put(codecType, maxinstance);
+                    }
                 }
 
                 // Each supported color format is appended as a hex value.
@@ -170,6 +169,9 @@
 
             LogUtil.w(TAG, info.toString());
         }
+
+        // Published in one step, so that a check made during the scan never sees partial limits.
+        mDecoderLimits = decoderLimits;
 
         // Appends the WebRTC encoder's hardware support flags; the high-profile H264 flag is
         // queried only when hardware H264 is reported.
@@ -191,13 +193,58 @@
     }
 
     /**
-     * Default of 8 per codec, used whenever printMediaCodecInfo has not run or found no matching
-     * decoder.
-     */
-    private static int mMaxH264EncoderInstanceSupported = 8;
-    private static int mMaxVP8EncoderInstanceSupported = 8;
-    private static int mMaxVP9EncoderInstanceSupported = 8;
-    private static int mMaxH265EncoderInstanceSupported = 8;
+     * Limit for a codec type, used whenever printMediaCodecInfo has not run or found no hardware
+     * decoder for that type.
+     */
+    private static final int DEFAULT_MAX_DECODER_INSTANCES = 8;
+
+    // A decoder whose lowercase name contains one of these runs in software.
+    private static final String[] SOFTWARE_NAME_PARTS = {
+            "google",
+            "c2.android.",
+            ".ffmpeg.",
+            ".sw."
+    };
+
+    // Keyed by the codec types that checkDecoderMaxInstances accepts. Each scan replaces the whole
+    // map; a published map is never modified.
+    private static volatile Map<String, Integer> mDecoderLimits = new HashMap<>();
+
+    /**
+     * Returns the codec type name used by checkDecoderMaxInstances, or null for any MIME type
+     * that has no instance limit here.
+     */
+    private static String getCodecTypeForMime(String mimeType) {
+        switch (mimeType.toLowerCase(Locale.US)) {
+            case MediaFormat.MIMETYPE_VIDEO_AVC: return "H264";
+            case MediaFormat.MIMETYPE_VIDEO_HEVC: return "H265";
+            case MediaFormat.MIMETYPE_VIDEO_VP8: return "VP8";
+            case MediaFormat.MIMETYPE_VIDEO_VP9: return "VP9";
+        }
+
+        return null;
+    }
+
+    private static boolean isHardwareDecoder(MediaCodecInfo codecInfo) {
+        String codecNameLower = codecInfo.getName().toLowerCase(Locale.US);
+        // Secure decoders are meant for protected content, so their count says nothing about
+        // ordinary streams.
+        if (codecInfo.isEncoder() || codecNameLower.endsWith(".secure"))
+            return false;
+
+        for (String part : SOFTWARE_NAME_PARTS) {
+            if (codecNameLower.contains(part))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static int getDecoderMaxInstances(String codecType) {
+        Integer limit = mDecoderLimits.get(codecType);
+        return limit != null ? limit : DEFAULT_MAX_DECODER_INSTANCES;
+    }
+
     /**
      * Returns true only when the limit exceeds currentStreamCount + 1; with the default 8, counts
      * up to 6 pass and 7 fails. codecType is matched case-sensitively, and any other value returns
@@ -206,10 +253,11 @@
     public static boolean checkDecoderMaxInstances(int currentStreamCount, String codecType) {
 
         switch (codecType) {
-            case "H264": return mMaxH264EncoderInstanceSupported > (currentStreamCount + 1);
-            case "H265": return mMaxH265EncoderInstanceSupported > (currentStreamCount + 1);
-            case "VP8": return mMaxVP8EncoderInstanceSupported > (currentStreamCount + 1);
-            case "VP9": return mMaxVP9EncoderInstanceSupported > (currentStreamCount + 1);
+            case "H264":
+            case "H265":
+            case "VP8":
+            case "VP9":
+                return getDecoderMaxInstances(codecType) > (currentStreamCount + 1);
         }
 
         return false;
